Several messages in the default strings class repeat the same wording as separate literals. There are three copies of the Cyrillic "cancel order" label and three of the English one. The no-show sentence appears twice, the "try the app" invitation twice, and the invite-code sentence twice with only the discount phrase differing. The comments even warn that each copy must be edited on its own. A wording fix applied to one copy silently leaves the others stale. Each shared wording should be written once, and every message should still return exactly the text it returns today.

The class answers every AppStrings message with fixed text. The no-argument methods return a literal, and the parameterised ones concatenate literals around their arguments. That is simple and easy to read. But the same wording is spelled out independently in several places, and the comments record this as a hazard rather than a design.

The comment on cancelOrderMk says its text is repeated in cancelOrderLabel and cancelOrderText, and that editing one leaves the others unchanged. The comment on cancelOrderAction says the same for cancelOrderShort and cancelOrderThird. The comment on bookingCanceledNoShow says bookingCanceledCharged opens with the same sentence as a separate literal. The comment on inviteToTryApp says inviteTryAppCode repeats that text as its own literal. The comment on inviteCodeDiscountText says it matches inviteCodeShareText apart from the discount phrase. So there are five groups of duplicated wording, and any change to them today means finding every copy by hand.

A concrete case shows the risk. Suppose someone rewords the Cyrillic label in cancelOrderLabel. cancelOrderMk and cancelOrderText would keep returning the old "Откажи нарачка", and the app would show two different labels for the same action depending on which method a screen calls. The same holds for the no-show sentence. If someone reworded bookingCanceledNoShow, bookingCanceledCharged("$5") would still read "The booking is canceled since you didn't show up. You've been charged $5". The two notifications for the same event would then disagree.

The most obvious fix the code itself suggests is to have the copies call each other. cancelOrderLabel could return cancelOrderMk(), and bookingCanceledCharged could start from bookingCanceledNoShow(). I do not want that, because these are overridable instance methods. Several subclasses extend this class and override status texts such as driverOnTheWay, noAvailableDrivers or rejectedByFailMk. If one of them overrode bookingCanceledNoShow, a delegating bookingCanceledCharged would pick up the subclass wording through virtual dispatch. That would quietly change a message the subclass never meant to touch. The same goes for the cancel labels. Keeping the messages independent of each other's overrides is worth preserving.

So the shared text belongs in private, static members that no subclass can replace. For plain labels that means private static final String constants: one for the Cyrillic cancel label, one for the English "Cancel order", and one for the no-show sentence. For the two sentences built around arguments, a constant prefix alone would still leave each method repeating the middle and the end. A private static helper that takes the arguments captures the whole sentence in one place.

For the "try the app" invitation the helper takes appName and link and returns the same concatenation inviteToTryApp builds today. inviteToTryApp returns it directly. inviteTryAppCode appends " and use my invite code " plus the code, exactly as its literal does now.

The invite-code pair is less regular, because the two differ in the middle of the sentence. inviteCodeShareText reads "and get a " + discount + " discount with". inviteCodeDiscountText reads "and get a discount up to " + discount + " with". The part that really differs is everything between "get " and " with". I make the helper take that whole phrase as an offer argument. inviteCodeShareText passes "a " + discount + " discount", and inviteCodeDiscountText passes "a discount up to " + discount. The opening, the code position, the provider and the "Download app now" tail are then written once.

Checking the example from the existing comment: inviteCodeShareText("X1", "10%", "P", "L") today gives "Hey! Use my invite code, X1, and get a 10% discount with P. Download app now L". Under the helper, the offer is "a 10% discount", and the result concatenates to the same characters. inviteCodeDiscountText("X1", "10%", "P", "L") gives "...and get a discount up to 10% with P. Download app now L" both before and after.

Null and empty arguments behave as before, because every argument still passes through plain string concatenation. A null discount used to become "a null discount" inside the literal, and it becomes "a null discount" inside the offer phrase. An empty appName still yields "try  app" with two spaces, just as now.

No public name, signature or return value changes, so the interface and all subclasses compile and behave as they do today. A subclass that overrides cancelOrderMk still replaces only that method. A factory that falls back to new DefaultStrings() gets identical texts. The new members are private, so they add nothing to the API.

Some comments become false and have to change. The class header says the class has no fields and that each no-argument method returns a string literal. I rewrite it to say the only fields are private constants for shared wording, that some no-argument methods return one of those constants, and that shared sentences go through one private helper. The per-method comments that warn about separate copies are rewritten to point at the shared constant or helper instead. I also move the description of inviteToTryApp's argument layout onto the helper, while keeping a short note on the public method.

I deliberately leave alone near-duplicates that are not actually the same text. noOneTookBooking and noDriversNearby express a similar request with different wording and punctuation. cannotDeleteDestination and cannotDeleteDestinationShort differ in length. The promo-expired and promo-limit messages differ in their first clause. I also leave the typographic-versus-straight apostrophe inconsistency as it is, since changing a character would change visible text. Folding any of these together would alter what users see, and that is not the goal.

A test should pin the exact current output of every touched method. cancelOrderMk, cancelOrderLabel and cancelOrderText should each equal "Откажи нарачка". cancelOrderAction, cancelOrderShort and cancelOrderThird should each equal "Cancel order". bookingCanceledNoShow should be unchanged, and bookingCanceledCharged("$5") should equal the full charged sentence. The test should also check the four invite messages with sample arguments, including the ("X1", "10%", "P", "L") case above, and a call with a null argument to confirm it still renders as the text null. A subclass-based test that overrides bookingCanceledNoShow and checks that bookingCanceledCharged is unaffected would pin the reason for choosing private statics over delegation.

@@ -1,14 +1,43 @@
 /*
  * Supplies the fixed text for each user-facing message that AppStrings declares, so callers ask an
- * AppStrings for a message instead of holding literals themselves. The class has no fields and
- * keeps no state. Each no-argument method returns a string literal. Each method with parameters
- * builds a new string by concatenating fixed text around its arguments, in the order the signature
- * lists them. Most results are English and some are in Cyrillic script, so the language is set per
- * method, not for the whole class, and calls need no particular order.
+ * AppStrings for a message instead of holding literals themselves. The class keeps no state; its
+ * only fields are private constants for text that more than one message uses, so each shared
+ * wording is written once. Each no-argument method returns a string literal or one of those
+ * constants. Each method with parameters builds a new string by concatenating fixed text around its
+ * arguments, in the order the signature lists them; where several messages share a sentence, they
+ * build it through one private helper. The constants and helpers are private and static, so a
+ * subclass overriding one message never changes another. Most results are English and some are in
+ * Cyrillic script, so the language is set per method, not for the whole class, and calls need no
+ * particular order.
  */
 package app.locale.strings;
 
 public class DefaultStrings implements AppStrings {
+/** Cyrillic label returned by cancelOrderMk, cancelOrderLabel and cancelOrderText. */
+private static final String CANCEL_ORDER_MK = "Откажи нарачка";
+
+/** English label returned by cancelOrderAction, cancelOrderShort and cancelOrderThird. */
+private static final String CANCEL_ORDER = "Cancel order";
+
+/** Sentence returned by bookingCanceledNoShow and opening bookingCanceledCharged. */
+private static final String BOOKING_CANCELED_NO_SHOW = "The booking is canceled since you didn't show up.";
+
+/**
+ * Builds the invitation shared by inviteToTryApp and inviteTryAppCode. The app name comes first,
+ * then the link, at the end of the sentence with no closing punctuation.
+ */
+private static String tryAppInvitation(String appName, String link){
+ return "Hey! I am inviting you to try " + appName + " app. Download it here " + link;
+ }
+
+/**
+ * Builds the invite-code message shared by inviteCodeShareText and inviteCodeDiscountText. The
+ * offer is the whole phrase between "get " and " with", such as "a 10% discount", so each caller
+ * keeps its own wording around the discount while the rest of the sentence is written once.
+ */
+private static String inviteCodeMessage(String code, String offer, String provider, String link){
+ return "Hey! Use my invite code, " + code + ", and get " + offer + " with " + provider + ". Download app now " + link;
+ }
 @Override
 public String cash(){
  return "Готовина";
@@ -55,7 +84,7 @@
  */
 @Override
 public String bookingCanceledCharged(String amount){
- return "The booking is canceled since you didn't show up. You've been charged " + amount;
+ return BOOKING_CANCELED_NO_SHOW + " You've been charged " + amount;
  }
 
 @Override
@@ -113,21 +142,20 @@
  }
 
 /**
- * This literal is repeated in cancelOrderLabel and cancelOrderText. The three are separate
- * literals, so editing one leaves the others unchanged.
+ * cancelOrderLabel and cancelOrderText return the same constant, so a wording change made there
+ * reaches all three.
  */
 @Override
 public String cancelOrderMk(){
- return "Откажи нарачка";
- }
-
-/**
- * The same sentence starts bookingCanceledCharged, but there it is a separate literal, so a
- * wording change has to be made in both places.
+ return CANCEL_ORDER_MK;
+ }
+
+/**
+ * bookingCanceledCharged opens with the same constant, so a wording change reaches both messages.
  */
 @Override
 public String bookingCanceledNoShow(){
- return "The booking is canceled since you didn't show up.";
+ return BOOKING_CANCELED_NO_SHOW;
  }
 
 @Override
@@ -172,7 +200,7 @@
  */
 @Override
 public String inviteCodeShareText(String code, String discount, String provider, String link){
- return "Hey! Use my invite code, " + code + ", and get a " + discount + " discount with " + provider + ". Download app now " + link;
+ return inviteCodeMessage(code, "a " + discount + " discount", provider, link);
  }
 
 @Override
@@ -240,12 +268,11 @@
  }
 
 /**
- * This English literal is repeated in cancelOrderShort and cancelOrderThird. Each copy must be
- * edited on its own to keep them alike.
+ * cancelOrderShort and cancelOrderThird return the same constant, so the three stay alike.
  */
 @Override
 public String cancelOrderAction(){
- return "Cancel order";
+ return CANCEL_ORDER;
  }
 
 @Override
@@ -290,7 +317,7 @@
 
 @Override
 public String cancelOrderLabel(){
- return "Откажи нарачка";
+ return CANCEL_ORDER_MK;
  }
 
 @Override
@@ -421,11 +448,11 @@
 
 /**
  * The app name comes first, then the link, at the end of the sentence with no closing punctuation.
- * inviteTryAppCode repeats this text as its own literal and adds the code after the link.
+ * inviteTryAppCode builds on the same shared sentence and adds the code after the link.
  */
 @Override
 public String inviteToTryApp(String appName, String link){
- return "Hey! I am inviting you to try " + appName + " app. Download it here " + link;
+ return tryAppInvitation(appName, link);
  }
 
 @Override
@@ -524,7 +551,7 @@
 
 @Override
 public String cancelOrderText(){
- return "Откажи нарачка";
+ return CANCEL_ORDER_MK;
  }
 
 @Override
@@ -573,7 +600,7 @@
 
 @Override
 public String cancelOrderShort(){
- return "Cancel order";
+ return CANCEL_ORDER;
  }
 
 @Override
@@ -912,12 +939,13 @@
  }
 
 /**
- * Apart from the discount phrase this matches inviteCodeShareText. Here the value follows "a
- * discount up to", so "10%" reads "get a discount up to 10% with".
+ * Apart from the discount phrase this matches inviteCodeShareText, and both build on the same
+ * shared sentence. Here the value follows "a discount up to", so "10%" reads "get a discount up to
+ * 10% with".
  */
 @Override
 public String inviteCodeDiscountText(String code, String discount, String provider, String link){
- return "Hey! Use my invite code, " + code + ", and get a discount up to " + discount + " with " + provider + ". Download app now " + link;
+ return inviteCodeMessage(code, "a discount up to " + discount, provider, link);
  }
 
 @Override
@@ -936,7 +964,7 @@
  */
 @Override
 public String inviteTryAppCode(String appName, String link, String code){
- return "Hey! I am inviting you to try " + appName + " app. Download it here " + link + " and use my invite code " + code;
+ return tryAppInvitation(appName, link) + " and use my invite code " + code;
  }
 
 @Override
@@ -946,7 +974,7 @@
 
 @Override
 public String cancelOrderThird(){
- return "Cancel order";
+ return CANCEL_ORDER;
  }
 
 @Override
